Random picks can only be generated as a whole. When someone likes two numbers out of five and wants to change the other three, another run replaces all five, and the liked ones come back only by luck. Let a caller draw again while holding chosen numbers from the current result, so that only the remaining places are filled anew under the existing include, exclude, repeat and sorting settings. The screen should also be able to tell which numbers were carried over, so it can mark them. An ordinary run must keep behaving exactly as it does today.

Today generateResult is the only way to get numbers, and it takes no arguments. It builds includeData from option.include, fills up to option.num and hands the list on. Nothing from the previous round enters that calculation, so every run starts from the settings alone. A user who wants to keep part of a result has no way to say so.

The nearest workaround is to put the liked numbers into option.include, because included numbers are used first. That is wrong for two reasons. Include is part of the user's settings, so a hold meant for one draw would change the option and stay there until somebody undid it. Include is also not a guarantee: when includeData.size is at least option.num, the list is shuffled and only the first num entries survive. With include 3, 5, 9 and num 2, a liked 5 added this way can still be dropped.

So held numbers need to be a separate input with a stronger promise than include. I make the shared body a function called redraw that takes a list named kept, and generateResult becomes a call to it with an empty list. I prefer that to giving generateResult a parameter with a default value, because its no-argument signature stays as it is for anything that refers to it. RandomFragment is built on this view model and the existing test calls generateResult() with no arguments, so that form has to go on working.

The held list cannot be trusted blindly, since the settings may have changed between the two rounds. I filter it with the same option.range.contains check that include already gets, and cut it to option.num entries. If the range is 1 to 10 and the caller holds 4 and 12, only 4 is carried over and the place of 12 is drawn again. I do not check held numbers against option.exclude. Included numbers are not checked against it either, and an explicit hold is at least as strong a wish as an include entry.

Repeats need a decision. With option.fallback on, a round may contain the same number twice, so holding 5 and 5 should fill two places, and the list keeps both. With option.fallback off, the other branches are meant to draw without repeats, so I reduce the held numbers with distinct(). Otherwise a pair of fives held from an earlier round with repeats would leak into a round that should not have them.

Held and included numbers can overlap, and simply joining the two lists would count such a number twice. Take include 5 and 7 with num 2, and hold 5. A plain join gives 5, 5, 7, and the result could come out as 5, 5 even though 7 was requested as well. I therefore let each held number use up one matching entry of the in-range include list. The remaining list, otherInclude, is then just 7, and the result is 5 and 7. Removing one entry per held number, rather than every equal entry, leaves deliberate duplicates in include as they are.

After that, includeData becomes the held numbers followed by otherInclude. This is what keeps the change small. The loop with repeats starts from includeData, the enabled-cache branch turns it into a set, and the last branch removes its values from the cached numbers before topping it up. All three treat the contents of includeData as already chosen, so held numbers flow through them without new conditions. I considered passing the held list into each branch separately, but that would repeat the same merge three times.

Only the first branch must tell the two groups apart, because it is the one that discards numbers. It now shuffles otherInclude and appends just enough of it to keptData to reach num. With include 3, 5, 9, num 2 and 5 held, keptData is 5, otherInclude is 3 and 9, and the result is 5 plus one of the other two. The subList bounds are safe: keptData never exceeds num, and the branch is entered only when both lists together have at least num entries.

For an ordinary run, the same settings give what they gave before. With include 3, 5, 9, num 2 and nothing held, the present code shuffles the three numbers and returns the first two. In the new code keptData is empty, otherInclude is 3, 5, 9, and the branch shuffles it and takes two. When include is too short, includeData holds the same values in the same order as today, so the later branches start from the same state.

A more typical case is range 1 to 10, num 5, an empty include and a current result of 2, 4, 7, 8, 9. Today another run gives five fresh numbers, and 2 and 7 return only if they happen to be drawn. With 2 and 7 held, includeData starts as 2 and 7, which is fewer than 5, so the matching fill branch looks for three more. A number the user let go, such as 4, may be drawn again. I leave that possible, because banning it would act as a hidden exclude and could run short of candidates in a narrow range.

The screen also has to know what was really carried over, and it cannot simply reuse the list it passed in, because entries may have been dropped. I add keptLive, which holds keptData for each round and an empty list after an ordinary run. It is posted ahead of the ordering step, and so before results, which means an observer reacting to new results already reads the matching held numbers. The ordering step still works on the whole list, so a held number keeps its place in the round but not necessarily its position on the screen; marking should go by value.

A few comments need to follow the code. The last branch now removes held values as well as included ones, and the set in the enabled-cache branch contains held numbers too. The remark about copying the result mentions a subList view, which the first branch no longer returns, since adding two lists yields a new one. A redrawn round should also go through publishResult like any other, because it is a real result; whether that function expects one call per user action still has to be checked.

Tests should rely on properties, not exact draws. With include 5 and 7, num 2 and 5 held, the result must always contain both numbers. With include 3, 5, 9, num 2 and 5 held, it must always contain 5. Holding 4 and 12 in a range of 1 to 10 should leave only 4 in keptLive. Holding 5 twice should keep both entries with fallback on and one with it off. An ordinary run after a redraw should post an empty keptLive.

@@ -1,9 +1,11 @@
 /*
  * Produces random integer picks from the NumberPicker settings held in option and posts them to
  * results. The init block restores option from stored JSON, or uses a default NumberPicker, and
- * posts it along with the randomSplit value in pairResult. generateResult keeps only in-range
- * included numbers, fills toward num by one of four branches chosen from the include count,
- * fallback and the cache state, then orders the output by the random_sort setting.
+ * posts it along with the randomSplit value in pairResult. generateResult draws a full new round,
+ * and redraw draws again around numbers held from the current one. Both keep only in-range held
+ * and included numbers, fill toward num by one of four branches chosen from the count of those
+ * numbers, fallback and the cache state, then order the output by the random_sort setting.
+ * keptLive tells which numbers the latest round carried over.
  */
 package com.evrato.decide.ui.model
 
@@ -29,6 +31,10 @@
     var option = NumberPicker()
     var results = MutableLiveData<List<Int>>()
     val cache = NumberList(emptyList())
+
+    // Numbers that the latest round carried over from the one before, empty after generateResult.
+    // It is posted before results, so an observer of results already reads the matching value.
+    val keptLive = MutableLiveData<List<Int>>()
 
     init {
         // 读取已保存的随机选项，读取失败时清除该项
@@ -61,20 +67,44 @@
 
     // 生成随机结果逻辑
     fun generateResult() {
+        // A full round holds nothing, so every place in the result is filled anew.
+        redraw(emptyList())
+    }
+
+    // 保留选中的数字，重新生成其余结果
+    // kept has one entry per place to hold, so a number that appears twice in a round with repeats
+    // can be passed twice. The other places are filled by the current settings, and a number that
+    // was not held may be drawn again. The order of the whole result follows random_sort, so held
+    // numbers may change position.
+    fun redraw(kept: List<Int>) {
         // Local copies mean the whole run reads one option and one cache, even if the fields are
         // reassigned.
         val cache = this.cache
         val option = this.option
 
+        // 处理保留的数字（仅保留在指定范围内的数字，且不超过num个）
+        // The settings may have changed since the held numbers were drawn, so they pass the same
+        // range check as include. Without fallback a held number fills one place only.
+        val keptInRange = kept.filter { option.range.contains(it) }
+        val keptData = (if (option.fallback) keptInRange else keptInRange.distinct())
+            .take(option.num)
+
         // 处理include集合（仅保留在指定范围内的数字）
-        val includeData = option.include.filter { option.range.contains(it) }.toMutableList()
+        // Each held number uses up one equal include entry. With 5 held and include 5, 7, only 7
+        // is left to place, so 5 is not counted twice.
+        val otherInclude = option.include.filter { option.range.contains(it) }.toMutableList()
+        keptData.forEach { otherInclude.remove(it) }
 
-        // 如果包含的数字已足够，直接设置结果
+        // The fill branches below treat everything in includeData as already chosen.
+        val includeData = (keptData + otherInclude).toMutableList()
+
+        // 如果保留和包含的数字已足够，直接设置结果
         val result: Collection<Int> = if (includeData.size >= option.num) {
-            // With enough included numbers, the list is shuffled and the first num are kept. For
-            // example, include 3, 5, 9 with num 2 yields two of the three in random order.
-            includeData.shuffle() // 随机化顺序
-            includeData.subList(0, option.num)
+            // All held numbers stay, and the other included ones are shuffled to fill the places
+            // left. For example, include 3, 5, 9 with num 2 yields two of the three, and with 5
+            // held it yields 5 and one of 3 and 9.
+            otherInclude.shuffle() // 随机化顺序
+            keptData + otherInclude.subList(0, option.num - keptData.size)
         } else if (option.fallback) {
             // 需要生成剩余数字，可重复
             while (includeData.size < option.num) {
@@ -97,7 +127,7 @@
             }
             includeData
         } else if (cache.enabled) {
-            // A set drops duplicates, so each included or drawn number is kept once, and the
+            // A set drops duplicates, so each held, included or drawn number appears once, and the
             // result may hold fewer than num.
             includeData.toMutableSet()
                 .apply {
@@ -113,9 +143,9 @@
                 }
         } else {
             // This branch draws without repeats from cache.numbers and requires that list to be
-            // non-null. Included values are removed, the rest is shuffled, and only enough to
-            // reach num is appended. With include 2, num 3 and numbers 1 to 5, two of 1, 3, 4, 5
-            // are added.
+            // non-null. Held and included values are removed, the rest is shuffled, and only
+            // enough to reach num is appended. With include 2, num 3 and numbers 1 to 5, two of
+            // 1, 3, 4, 5 are added. With 4 held as well, one of 1, 3, 5 is added.
             val cacheData = ArrayList(cache.numbers!!)
             cacheData.removeAll(includeData)
             cacheData.shuffle()
@@ -123,8 +153,11 @@
             includeData
         }
 
-        // Copying into a new list lets the order step work whether result is a set, a subList view
-        // or includeData.
+        // keptData is what was really carried over, which may be less than the caller passed in.
+        keptLive.postValue(keptData)
+
+        // Copying into a new list lets the order step work whether result is a set, a read-only
+        // list or includeData.
         result.toMutableList().also {
             // 根据设置排序结果
             when (App.mmkv.getInt("random_sort", 1)) {
